Gremium rows can be written to the r_gr table but cannot be read back through the Gremium class itself. Any code that wants a Gremium from the database has to write its own query against r_gr, pull grlfdnr out of the cursor, call the constructor and then transferData. That spreads the table's column names and key rules across the program. Gremium should offer a way to load a single Gremium of a Mandant by lfdnr, all Gremien of a Mandant in a stable order, and the Gremien of chosen types. Type selection should use the power-of-two type codes, so several types can be combined.

Right now Gremium owns everything about the r_gr table except reading it. It creates the table in onCreate and migrates it in onUpgrade. It removes a Mandant's rows in deleteAllDataFromDB and inserts or updates one row in saveToDB. On the read side there is only transferData, which copies column values from a cursor that someone else has already positioned. As its own comment says, transferData does not read lfdnr or the Mandant. So every caller has to know that lfdnr lives in grlfdnr, pass it to the constructor, and only then hand over the cursor. The persistence manager does exactly that with new Gremium(m, lfdnr) followed by g.transferData(cursor). That means the table name, the key columns and this two-step construction are already known outside the class.

What is missing is a read path that belongs with the write path. I want three entry points. The first loads one Gremium of a Mandant by lfdnr and returns null when there is no such row. The second loads all Gremien of a Mandant. The third loads the Gremien of a Mandant whose type matches a mask. The third follows from the type constants. TYP_PARLAMENT, TYP_FRAKTION and TYP_AUSSCHUSS are documented as the distinct powers of two 1, 2 and 4, which only makes sense if they are meant to be combined. Today nothing in the class makes use of that.

I am not changing transferData so that it reads grlfdnr itself. Its contract is that the cursor supplies the data columns while the constructor supplies lfdnr and the Mandant, and existing callers build the object that way. Instead I add a private static helper, fromCursor. It reads grlfdnr from the row, constructs the Gremium with the caller's Mandant, and then calls transferData unchanged. Each loaded instance therefore ends in SAVED state with internalID set from _id, exactly like an instance filled through the existing route. A later saveToDB then takes the update branch rather than inserting a duplicate.

For the single lookup, loadFromDB queries r_gr with the same key that the update branch of saveToDB matches, grlfdnr together with grmdnr. I write the selection the way the file already does, by concatenating the integer lfdnr and mandant.getId() into the where clause, as deleteAllDataFromDB and the update already do. The values are ints coming from the object model, and keeping one style avoids mixing selection args into a file that uses none. The table has no uniqueness constraint on that pair, so more than one row with the same key is possible. The update branch would then count more than one changed row and report failure. For the loader I sort by BaseColumns._ID and take the first row, so the result is at least deterministic: the oldest row wins. I use moveToFirst and return null when the cursor is empty.

The two list loaders share one private method, loadList. It takes the selection and builds an ArrayList<Gremium> while the cursor moves forward. I return ArrayList rather than List because the persistence manager already handles Gremium collections as ArrayList<Gremium>. It also keeps the import to a single class from java.util. The order is grsort, then grlfdnr. grsort is the field the server uses for display order, and lfdnr breaks ties so two Gremien with equal sort values do not swap between calls.

The type filter uses the SQLite bitwise and, requiring (grtyp & typMask) to be nonzero. Take a Mandant with three rows: lfdnr 1 with grtyp 1, lfdnr 2 with grtyp 2, and lfdnr 3 with grtyp 4. A mask of TYP_FRAKTION | TYP_AUSSCHUSS is 6. That gives 1 & 6 = 0, 2 & 6 = 2 and 4 & 6 = 4, so the loader returns the Gremien with lfdnr 2 and 3. A mask of TYP_PARLAMENT returns only lfdnr 1. Today, getting either result means hand-writing the query and the construction loop. Under the new lines it is one call, and each returned Gremium already has its lfdnr, its Mandant and status SAVED.

Rows with grtyp 0 are the edge case worth stating. onUpgrade sets grtyp=0 for every row that existed before version 2. Such rows share no bit with any mask, so they never come back from the typed loader. They are still returned by the untyped loader. I document this on the method instead of treating 0 as a wildcard, because a wildcard would make a mask of 0 silently mean "everything". A NULL grtyp cannot come from saveToDB, which always writes it. If one did exist, NULL & mask is NULL, the comparison is not true, and the row is skipped as well.

Cursors are closed in a finally block in both query paths. A cursor that stays open after an exception inside transferData, for example a missing column, would otherwise leak until garbage collection. The loaders pass null as the column list so that every r_gr column is present. That is what transferData requires, and it keeps the loaders correct if onUpgrade later adds a column that transferData also starts reading.

The loaders need a real Mandant, because the selection uses mandant.getId(). GREMIUM_ALLE and GREMIUM_MEINE carry a null Mandant, and passing one of their Mandanten would fail the same way saveToDB does for them. These two entries are spinner placeholders and are never meant to be loaded, so I do not add special handling. The Mandant's persist status is not checked either. A deleted Mandant has no rows after deleteAllDataFromDB, so the loaders simply find nothing.

Besides the new methods, a few comments have to follow. The class comment lists what the static methods maintain, so it gains a sentence about reading rows back. The type constant comment gains a note that the codes can be combined into a mask for the typed loader. The transferData comment says lfdnr and the Mandant must come from the constructor. That stays true, but it should also say that the static loaders supply them from grlfdnr and from their caller. The java.util.ArrayList import is the only new dependency. Cursor, SQLiteDatabase and BaseColumns are already imported.

Nothing existing changes behaviour. onCreate, onUpgrade, deleteAllDataFromDB, saveToDB and transferData keep their bodies, and the constructors and static entries are untouched. So the persistence manager's current code, including new Gremium(m, lfdnr) plus transferData, keeps working. It can move to the loaders later. No column, table or version number changes, so saved databases are read exactly as they are written today.

A test against an in-memory database should pin down the key points. Insert Gremien for two Mandanten and check that each loader returns only the requested Mandant's rows. Check that the order follows grsort and then lfdnr. Check that a missing lfdnr gives null. Check that a loaded Gremium has getId equal to its _id and getPersistStatus equal to SAVED.

The test should also save a loaded Gremium with a changed name and verify two things: the update branch reports success, and no second row appears. That is the main reason the loaders go through the normal construction path. For the typed loader, the mask 6 example above and a row written with grtyp 0 should cover both the bit matching and the exclusion of upgraded rows.

@@ -4,7 +4,9 @@
  * deleteAllDataFromDB methods maintain that table. The persistStatus field steers saveToDB: NEW
  * inserts and switches to SAVED, SAVED updates the row, and DELETED skips writing. transferData
  * fills an instance from a cursor row and marks it SAVED, so the next save updates that row. The
- * two static list entries have no Mandant and only a name, which toString returns.
+ * two static list entries have no Mandant and only a name, which toString returns. The static
+ * loaders read the rows of one Mandant back into instances that are already SAVED, so callers do
+ * not have to query r_gr themselves.
  */
 package de.lanrito.android.business;
 
@@ -13,13 +15,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+
 import de.lanrito.android.business.persistance.PersistanceManager.PersistStatus;
 import de.lanrito.android.business.xml.XmlGremium;
 
 public class Gremium extends XmlGremium implements GremienListItem {
 	
 	/**
-	 * The type codes are the distinct powers of two 1, 2 and 4.
+	 * The type codes are the distinct powers of two 1, 2 and 4, so several of them can be combined
+	 * into one mask for the typed loadAllFromDB.
 	 */
 	public static final int TYP_PARLAMENT = 1;
 	public static final int TYP_FRAKTION = 2;
@@ -124,6 +129,53 @@
 	 */
 	public static void deleteAllDataFromDB(SQLiteDatabase db, int mandantId) {
 		db.delete("r_gr", "grmdnr=" + mandantId, null);
+	}
+
+	/**
+	 * Reads the Gremium with the given lfdnr of one Mandant, or returns null when the Mandant has
+	 * no such row. Should the key occur twice, the row with the lowest _id is taken.
+	 */
+	public static Gremium loadFromDB(SQLiteDatabase db, Mandant mandant, int lfdnr) {
+		Gremium gremium = null;
+		Cursor c = db.query("r_gr", null, "grlfdnr=" + lfdnr + " AND grmdnr=" + mandant.getId(), null,
+				null, null, BaseColumns._ID);
+		try {
+			if (c.moveToFirst()) {
+				gremium = fromCursor(c, mandant);
+			}
+		} finally {
+			c.close();
+		}
+		return gremium;
+	}
+
+	/**
+	 * Reads all Gremien of one Mandant, ordered by grsort and then by lfdnr.
+	 */
+	public static ArrayList<Gremium> loadAllFromDB(SQLiteDatabase db, Mandant mandant) {
+		return loadList(db, mandant, "grmdnr=" + mandant.getId());
+	}
+
+	/**
+	 * Reads the Gremien of one Mandant whose type shares at least one bit with typMask, for
+	 * example TYP_FRAKTION | TYP_AUSSCHUSS, ordered like the untyped loader. Rows with grtyp 0,
+	 * as left by onUpgrade, never match.
+	 */
+	public static ArrayList<Gremium> loadAllFromDB(SQLiteDatabase db, Mandant mandant, int typMask) {
+		return loadList(db, mandant, "grmdnr=" + mandant.getId() + " AND (grtyp & " + typMask + ")<>0");
+	}
+
+	private static ArrayList<Gremium> loadList(SQLiteDatabase db, Mandant mandant, String selection) {
+		ArrayList<Gremium> gremien = new ArrayList<Gremium>();
+		Cursor c = db.query("r_gr", null, selection, null, null, null, "grsort, grlfdnr");
+		try {
+			while (c.moveToNext()) {
+				gremien.add(fromCursor(c, mandant));
+			}
+		} finally {
+			c.close();
+		}
+		return gremien;
 	}
 
 	/**
@@ -166,7 +218,8 @@
 	
 	/**
 	 * The cursor must stand on a row that has all r_gr columns. lfdnr and the Mandant are not read
-	 * here, so they have to come from the constructor.
+	 * here, so they have to come from the constructor. The static loaders take lfdnr from grlfdnr
+	 * and the Mandant from their caller.
 	 */
 	public void transferData(Cursor c) {
 		internalID = c.getInt(c.getColumnIndex(BaseColumns._ID));
@@ -180,4 +233,14 @@
 		setAbo(c.getInt(c.getColumnIndex("grabo")) != 0);
 		persistStatus = PersistStatus.SAVED;
 	}
+
+	/**
+	 * Builds a Gremium from the row the cursor stands on; lfdnr comes from grlfdnr, the Mandant
+	 * from the caller, and the result is SAVED like any instance filled by transferData.
+	 */
+	private static Gremium fromCursor(Cursor c, Mandant mandant) {
+		Gremium gremium = new Gremium(mandant, c.getInt(c.getColumnIndex("grlfdnr")));
+		gremium.transferData(c);
+		return gremium;
+	}
 }
